DEVICE_CROSSED_LESION is the one device use action handled here without a SNOMED CT ID, and callers get no clear sign of that. On a reused object, selecting it after another action still returns the earlier action's ID, which describes a different event. Callers should be able to ask whether the selected action has a SNOMED CT ID, and to look up the ID of any action without selecting it first. An action without one must always report none, whatever was selected before. IDs for the other actions must stay as they are.

The SNOMED CT ID of a device use action is held in strSNOMEDCTID and filled by the private setSNOMEDCTID, which switches over the action. Six actions have a case that copies an ID from EnumDICOMSNOMEDMap. DEVICE_CROSSED_LESION has none, so it lands in the default branch, which only breaks. The field is not touched at all in that case, and whatever it held before the call is what getSNOMEDCTID returns afterwards.

On a fresh instance that happens to work, because the field starts as null. On a reused instance it does not. If I select DEVICE_USED and then DEVICE_CROSSED_LESION, the second call leaves the ID of DEVICE_USED in place, and getSNOMEDCTID hands it out as if it belonged to the crossed lesion. In a procedure log that is worse than a missing ID, since it is a well-formed code for the wrong event. The comment in the switch already admits to this behaviour, but a caller reading the getter's Javadoc learns nothing about it, nor that null is a possible answer.

The need has two sides. A caller holding a selected action wants a plain yes or no on whether an ID exists. A caller that is still choosing, for instance one offering only actions that can be expressed in SNOMED CT, wants the ID for a given constant without altering an object. Today the mapping is reachable only by selecting an action on an instance, and on a used instance the result for the crossed lesion cannot be trusted.

I could add a DEVICE_CROSSED_LESION case that assigns null, or clear the field before the switch. Either fixes the stale value, but the mapping stays locked inside a private method that writes a field. Turning that method into a static lookup, findSNOMEDCTID, which returns the ID or null, serves both needs from one switch. The setter then assigns the result unconditionally, so no path can leave an old ID behind. I prefer that to a separate list of unmapped actions, which would have to be kept in step with the switch by hand.

On top of it, hasSNOMEDCTID simply checks the field against null. I keep it as an instance method without arguments because it answers for the current selection; for an unselected constant the lookup result already tells the caller everything. Before any selection it answers false, which is right, as there is no action to have an ID. It relies on the map entries returning a real value for the six mapped actions. I expect that they do, but it still has to be checked that none of them yields null or an empty string.

With the sequence DEVICE_USED then DEVICE_CROSSED_LESION, the present lines give the DEVICE_USED ID after both calls. Under the new lines the first call gives the same ID as now, while the second gives null and hasSNOMEDCTID turns from true to false. With the order reversed, the first call gives null and the second gives the DEVICE_USED ID, exactly as today. Calling findSNOMEDCTID with DEVICE_CROSSED_SEPTUM returns its mapped ID and changes no instance.

Compatibility looks safe. DeviceUsed_TID3107 creates an instance, sets the action and reads the meaning, value and designator through the existing getters, whose signatures I leave alone. The only difference an existing caller can notice is null in place of a leftover ID after reusing an object for the crossed lesion. The lookup keeps a default branch returning null, so a constant added to the enum later also reports no ID until someone maps it. The Javadoc of the getter and the setter should state the null case, because it is now something callers can depend on.

A test should pin the reuse sequence first, in both orders, checking the ID and hasSNOMEDCTID after each call. It should also compare findSNOMEDCTID with the matching EnumDICOMSNOMEDMap entry for each of the six mapped actions, expect null for DEVICE_CROSSED_LESION, and confirm that a lookup leaves an already selected instance unchanged. A new instance with nothing selected should answer false.

@@ -52,10 +52,20 @@
 	 *  respective User Selected SNOMED CTID code format.
 	 * for respctive code of this instance
 	 * 
-	 * @return String SNOMED CTID
+	 * @return String SNOMED CTID, or null when no action is selected or
+	 *         the selected action has none (DEVICE_CROSSED_LESION)
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Tells whether the selected Device Use Action has a SNOMED CTID.
+	 * 
+	 * @return true if getSNOMEDCTID gives an ID, false if it gives null
+	 */
+	public boolean hasSNOMEDCTID() {
+		return strSNOMEDCTID != null;
 	}
 	
 	/**
@@ -90,37 +100,38 @@
 		}
 	}
 	
-	private void setSNOMEDCTID(EnumCM_DeviceUseActions enumDeviceUseActions)
+	/**
+	 * Looks up the SNOMED CTID of a Device Use Action without selecting it.
+	 * 
+	 * @param enumDeviceUseActions  Object of Device Use Actions
+	 * @return String SNOMED CTID, or null when the action has none
+	 */
+	public static String findSNOMEDCTID(EnumCM_DeviceUseActions enumDeviceUseActions)
 	{
-		// DEVICE_CROSSED_LESION has no case here. Its SNOMED ID stays null on a new instance, or
-		// keeps the previous action's ID if the object is reused.
 		switch(enumDeviceUseActions)
 		{
 		case DEVICE_INSERTED_INTO_SHEATH:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DEVICE_INSERTED_INTO_SHEATH.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DEVICE_INSERTED_INTO_SHEATH.getSNOMEDCTID();
 		case DEVICE_AT_SITE_OF_INTEREST:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DEVICE_AT_SITE_OF_INTEREST.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DEVICE_AT_SITE_OF_INTEREST.getSNOMEDCTID();
 		case DEVICE_WITHDRAWN__REMOVED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DEVICE_WITHDRAWN__REMOVED.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DEVICE_WITHDRAWN__REMOVED.getSNOMEDCTID();
 		case DEVICE_APPLIED_TO_PATIENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DEVICE_APPLIED_TO_PATIENT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DEVICE_APPLIED_TO_PATIENT.getSNOMEDCTID();
 		case DEVICE_USED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DEVICE_USED.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DEVICE_USED.getSNOMEDCTID();
 		case DEVICE_CROSSED_SEPTUM:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DEVICE_CROSSED_SEPTUM.getSNOMEDCTID();
-			break;
-			default:
-				break;
+			return EnumDICOMSNOMEDMap.DEVICE_CROSSED_SEPTUM.getSNOMEDCTID();
+		default:
+			// DEVICE_CROSSED_LESION has no SNOMED CTID.
+			return null;
 		}
 	}
 	
 	/**
-	 * Sets the Device Use Actions
+	 * Sets the Device Use Actions <br>
+	 * The SNOMED CTID is replaced on every call and becomes null
+	 * when the action has none.
 	 * 
 	 * @param enumDeviceUseActions  Object of Device Use Actions
 	 */
@@ -140,7 +151,7 @@
 		}
 		
 		this.setCodeValue(enumDeviceUseActions);
-		this.setSNOMEDCTID(enumDeviceUseActions);
+		this.strSNOMEDCTID = findSNOMEDCTID(enumDeviceUseActions);
 	}
 	
 }
